The portfolio data object only hands out its raw lists and strings. Every screen that shows a portfolio then asks the same questions on its own: how many assets there are, which asset sits at a given row, and whether a risk profile, disclaimer, disclaimer link or risk file is actually there. The screens answer these questions differently. Some treat only an empty string as missing, some check for null as well, and a missing list crashes them. The object should answer these questions itself, in one consistent way, so every screen agrees on them.

Today this class is a plain holder. Gson fills three lists (categories, subCategories, assets) and six strings from annotated keys. The Parcel constructor and writeToParcel move them in a fixed order, and the getters return the stored values as they are. The field comment already says each list may be null when its key is absent. Nothing in the class helps a reader deal with that. A null list comes back from getAssets as null, and a disclaimer that never arrived comes back as null just as an empty one comes back as "".

The screens that read this object decide for themselves what "missing" means. One fragment shows the sample portfolio with `riskProfile == null || riskProfile == ""`. Other places only test `disclaimer != ""` or `highestAimcRiskLevel != ""`, and those tests are true for null. Assets are read as `assets[position]` or walked with `forEach` straight off the getter. So the gap lives in this class: it owns the data and knows the data can be partial, but it offers no single answer to "is this piece present" or "how many holdings are there".

What I want is a small set of questions asked of the portfolio itself. There are counts for each list, a safe lookup of one asset by position, a check for a portfolio with no breakdown at all, and presence checks for each of the six strings. Each one uses one shared rule: a missing list counts as empty, and a string is present only when it is neither null nor empty.

One option is to make the getters never return null, by substituting empty lists or empty strings. I am not doing that. The getters are what Gson-backed callers depend on. A caller that currently checks `getCategories() != null` would no longer get the same answer when the key is absent. But a caller that distinguishes "key absent" from "key present but empty" would silently lose that difference. The class comment also promises that the getters return the stored lists themselves. Adding queries next to the getters leaves every existing call doing exactly what it does today, and gives new code a better path.

I also considered wrapping the lists in unmodifiable views. That is a different concern, and it changes what callers get from the getters, so it stays out of this change.

For the strings, I am adding one `has…` method beside each getter: hasDisclaimer, hasDisclaimerLink, hasHighestAimcRiskLevel, hasRiskProfile, hasRiskProfileFile and hasRiskProfileLabel. All of them delegate to one private static helper that returns `value != null && !value.isEmpty()`. I deliberately do not trim. The existing caller checks compare against "" exactly, and a whitespace-only disclaimer is something the server sent. Treating it as absent would be a policy decision this change should not make quietly. The `has` prefix also keeps Kotlin from turning these into synthetic properties that could shadow anything, so `portData.disclaimer` keeps resolving to the getter.

For the lists, a second private static helper returns the size of a list, or 0 when the list is null. getAssetCount, getCategoryCount and getSubCategoryCount are thin wrappers over it. Kotlin will see them as assetCount, categoryCount and subCategoryCount. None of those clash with existing property names.

getAssetAt(int position) returns the asset at that index, or null when the list is missing or the index falls outside zero up to the list size. I considered throwing on a bad index the way List.get does. But the reason for this method is the adapter pattern, where a row position is used to index into the assets. In that pattern a null that the caller can skip is more useful than an exception from a list that turned out to be absent. Callers that want the strict behaviour still have getAssets.

isEmpty returns true when all three counts are zero. That covers a response where all three keys are missing as well as one where they arrive as empty arrays. Both mean there is nothing to chart or list. It ignores the strings on purpose. A portfolio can carry a risk profile and a disclaimer with no holdings, and that is still an empty breakdown.

Some concrete cases. With assets null, getAssets still returns null, getAssetCount returns 0 and getAssetAt(0) returns null, where indexing the getter would throw a NullPointerException. With three assets, getAssetAt(2) returns the third one, and getAssetAt(3) and getAssetAt(-1) both return null. With disclaimer null, a caller's `disclaimer != ""` is true, but hasDisclaimer returns false. With disclaimer "", both say absent. With disclaimer " ", hasDisclaimer returns true, which matches the existing comparison. With riskProfile null or "", hasRiskProfile returns false, which agrees with the null-or-empty check one screen already does.

Nothing here touches serialization. Gson reads and writes fields, not methods, so the new methods do not add or change any JSON key. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays exactly as written, with the three typed lists first and then the six strings in their fixed order. Objects parcelled before this change still read back the same. The setters are unchanged, and all queries read the current fields on each call, so a list replaced through setAssets is reflected immediately.

Two comments need mending so they stay true. The class header describes the object as lists plus strings with pass-through getters. It should also say that the queries exist and what rule they use for absence. The field comment about lists being null when the key is absent should note that the count and lookup methods treat such a list as empty. The remark that getters return the stored lists is still accurate and stays. The helpers go just before writeToParcel, next to the code they serve, with the queries placed beside their matching getters so each field's accessors stay together.

A test should pin down the rule rather than each wrapper. The string helper needs three cases through any one has method: null gives false, "" gives false, and a non-empty value gives true, including a whitespace-only value. The counts need null and empty lists to both give 0, and a filled list to give its size. getAssetAt needs null for a missing list and for positions -1 and size, and the right element at 0 and size minus 1. isEmpty needs true for all-null lists and for all-empty lists, and false when only one of the three lists has an element. A parcel round trip of an object with a null list should show that the count is still 0 afterwards, since createTypedArrayList gives back null for a null list, as the constructor comment says.

@@ -3,7 +3,9 @@
  * risk-profile and disclaimer text, filled by Gson from the annotated keys. As a Parcelable, the
  * three lists go through each element type's own CREATOR and the strings follow in a fixed order,
  * with the Parcel constructor reading in the same order writeToParcel writes. The getters return
- * the stored lists themselves, so changes made through them alter this object.
+ * the stored lists themselves, so changes made through them alter this object. Alongside them,
+ * count, lookup and presence queries answer the questions screens ask of a portfolio, treating a
+ * missing list as empty and a null or empty string as absent.
  */
 package com.evnovel.evnovel.data.api.response.port;
 
@@ -17,7 +19,8 @@
 public class PortDataDAO implements Parcelable {
 
     /**
-     * Each list is filled from JSON by Gson and may be null when its key is absent.
+     * Each list is filled from JSON by Gson and may be null when its key is absent. The count and
+     * lookup methods below treat such a list as empty.
      */
     @SerializedName("categories")
     private List<PortCategoriesDataDAO> categories;
@@ -84,38 +87,120 @@
         return assets;
     }
 
+    /**
+     * Returns the number of assets, or 0 when the list is absent.
+     */
+    public int getAssetCount() {
+        return sizeOf(assets);
+    }
+
+    /**
+     * Returns the asset at the given position, or null when the list is absent or the position
+     * lies outside it.
+     */
+    public PortAssetsDataDAO getAssetAt(int position) {
+        if (position < 0 || position >= sizeOf(assets)) {
+            return null;
+        }
+        return assets.get(position);
+    }
+
     public List<PortCategoriesDataDAO> getCategories() {
         return categories;
     }
 
+    /**
+     * Returns the number of categories, or 0 when the list is absent.
+     */
+    public int getCategoryCount() {
+        return sizeOf(categories);
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
 
+    /**
+     * True when a disclaimer text was given and is not empty.
+     */
+    public boolean hasDisclaimer() {
+        return isPresent(disclaimer);
+    }
+
     public String getDisclaimerLink() {
         return disclaimerLink;
     }
 
+    /**
+     * True when a disclaimer link was given and is not empty.
+     */
+    public boolean hasDisclaimerLink() {
+        return isPresent(disclaimerLink);
+    }
+
     public String getHighestAimcRiskLevel() {
         return highestAimcRiskLevel;
     }
 
+    /**
+     * True when a highest AIMC risk level was given and is not empty.
+     */
+    public boolean hasHighestAimcRiskLevel() {
+        return isPresent(highestAimcRiskLevel);
+    }
+
     public String getRiskProfile() {
         return riskProfile;
     }
 
+    /**
+     * True when a risk profile was given and is not empty.
+     */
+    public boolean hasRiskProfile() {
+        return isPresent(riskProfile);
+    }
+
     public String getRiskProfileFile() {
         return riskProfileFile;
     }
 
+    /**
+     * True when a risk profile file was given and is not empty.
+     */
+    public boolean hasRiskProfileFile() {
+        return isPresent(riskProfileFile);
+    }
+
     public String getRiskProfileLabel() {
         return riskProfileLabel;
     }
 
+    /**
+     * True when a risk profile label was given and is not empty.
+     */
+    public boolean hasRiskProfileLabel() {
+        return isPresent(riskProfileLabel);
+    }
+
     public List<PortSubCategoriesDataDAO> getSubCategories() {
         return subCategories;
     }
 
+    /**
+     * Returns the number of sub-categories, or 0 when the list is absent.
+     */
+    public int getSubCategoryCount() {
+        return sizeOf(subCategories);
+    }
+
+    /**
+     * True when the portfolio has no categories, sub-categories or assets, whether the lists are
+     * absent or empty. The risk-profile and disclaimer strings are not considered.
+     */
+    public boolean isEmpty() {
+        return getCategoryCount() == 0 && getSubCategoryCount() == 0 && getAssetCount() == 0;
+    }
+
     public void setAssets(List<PortAssetsDataDAO> assets) {
         this.assets = assets;
     }
@@ -150,6 +235,20 @@
 
     public void setSubCategories(List<PortSubCategoriesDataDAO> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * A string counts as present when it is neither null nor empty; whitespace is kept as sent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Size of a list that Gson may have left null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
